The parser declares HOURLY, DAILY and WEEKLY modes, but constructing it with any of them makes parse hand back null, so those modes are unusable. A screen that only wants the hour-by-hour list, or only the day list, has to request the whole forecast and then pick items out by position. Those three modes should return just the matching part of the "data"-based forecast. HOURLY gives the hourly summary and the hours, DAILY gives the daily summary and the days, and WEEKLY is the same as DAILY but stops after seven days. Every existing mode should behave as it does today.

Today parse branches on parseType. FULL goes to parseFullWeatherItems and WIDGET wraps parseLocationWidget. HOURLY, DAILY and WEEKLY land in an empty branch with the comment "These types yield no result", and any other value goes to parseForecastItems. So the three named modes fall through to the final return null. The constants exist and their javadoc says as much, but nothing ever produces output for them. The app's own screens construct the parser with -2, which reaches parseForecastItems through the else branch. That path must keep producing exactly what it produces now.

parseForecastItems already reads everything these modes need. It has three sections. The first builds the current-conditions item. The second adds a header item typed FORECAST * 6 with the daily summary, then loops over the days. The third reads the hourly block, adds any alerts, then a header typed HOURLY * 4 with the hourly summary, then loops over the hours. The hourly and daily modes are subsets of this output, so the natural place for them is inside this method. A second copy of it per mode would make the copies drift apart.

One option is to run the full parse and filter the vector afterwards. This class never reads an item's type back, and the header types are derived values, so a filter would either rely on accessors this class doesn't touch or on item positions. Positions shift whenever a section fails. Another option is to wrap each section in an if, but that reindents three large blocks for a simple choice. Instead I keep the public parseForecastItems(String) as a one-line delegate to a private parseForecastItems(String, int mode). The real body moves there and computes three booleans up front. fullForecast is true unless the mode is HOURLY, DAILY or WEEKLY. withDaily is fullForecast or one of the two daily modes. withHourly is fullForecast or HOURLY. The public overload passes FULL, which is none of the three restricted modes, so it keeps everything.

Each section keeps its reads and only decides what it adds. The current-conditions item is added only when fullForecast is set. In the second section the daily header is added only under withDaily. The day loop runs to a bound that is jArray.length() under withDaily and 0 otherwise, and under WEEKLY it is capped with Math.min at 7. In the third section the alert loop runs to alerts.length() only under fullForecast, and to 0 otherwise. The hourly header is added only under withHourly, and the hour loop runs to jArray.length() only under withHourly. Setting loop bounds to zero instead of guarding each add means no day or hour item is even built in modes that don't want it.

Keeping every section's reads means the failure rules carry over unchanged. If daily has no "summary", the getString still throws before the header and before any day, exactly as the existing comment says. If hourly has no "summary", the header and the hours are still lost. A missing "hourly" block still stops the alerts. The difference is that in a restricted mode these failures only affect groups the mode actually keeps. In HOURLY mode a broken daily block costs nothing, because nothing daily would have been kept anyway. The restricted modes also inherit the rule that an empty input yields an empty vector rather than null.

Take a feed with "data" holding currently, flags, daily with summary "Rain all week" and 8 days, hourly with a summary and 48 hours, and one alert. Under -2 or any other unrestricted mode the result is 1 current item, 1 daily header, 8 days, 1 alert, 1 hourly header and 48 hours, which is 60 items in that order, the same as now. Under HOURLY the present code returns null, and the new code returns 49 items: the hourly header followed by 48 hours. Under DAILY it returns the daily header plus 8 days. Under WEEKLY it returns the header plus the first 7 days, so 8 items.

Some edge cases are worth stating. WEEKLY with fewer than seven days just returns what exists, since Math.min takes the smaller bound. A non-object day entry is still skipped by the per-day try. Under WEEKLY such an entry still counts against the seven slots, because the cap applies to array positions, not to successful items. An HOURLY request against a feed with no hourly block yields an empty vector, not null. Null now comes back from parse only when an exception escapes a parse method.

parse itself changes in one branch. The empty HOURLY/DAILY/WEEKLY branch now returns parseForecastItems(content, parseType). The closing comment on return null no longer lists those modes and keeps only the caught-exception case. The javadoc on the mode constants currently says those three modes make parse return null, so it has to describe the new meaning. The else branch and its comment stay as they are. The constructor already stores parseType before starting the task, so the new branch sees the right value.

The comments next to the day and hour loops get one more sentence each, stating when those loops read nothing. The alert loop gets a short comment saying alerts belong to the full forecast only. The new private method carries a javadoc that lists what each mode keeps. The public method's javadoc still describes the full order correctly, because that method always passes FULL.

A test should feed one fixed "data" document through each mode and pin down the counts and order: 60 items for FULL passed to the public method, 49 for HOURLY with the header first, 9 for DAILY, and 8 for WEEKLY. It should also check that HOURLY on a feed missing "hourly" gives an empty vector, and that DAILY on a feed whose daily block lacks "summary" gives an empty vector too.

@@ -33,9 +33,10 @@
 public class WeatherParser extends BaseParser<WeatherItem> {
     
     /**
-     * Parse modes for the constructor's parseType argument. Only FULL and WIDGET have their own
-     * branches in parse; HOURLY, DAILY and WEEKLY make parse return null, and any other int, for
-     * example 4, falls through to parseForecastItems.
+     * Parse modes for the constructor's parseType argument. FULL and WIDGET have their own
+     * branches in parse. HOURLY, DAILY and WEEKLY read the "data"-based forecast and keep only
+     * the hourly or the daily part of it, and any other int, for example 4, falls through to
+     * parseForecastItems.
      */
     public static final int WIDGET = 0;
     public static final int HOURLY = 1;
@@ -318,6 +319,22 @@
      * units, ozone, precipitation intensities, moon phase and the times of the high and low.
      */
     public Vector<WeatherItem> parseForecastItems(String content) {
+        return parseForecastItems(content, FULL);
+    }
+
+    /**
+     * Does the work of parseForecastItems for one parse mode. HOURLY keeps only the hourly-summary
+     * item and the hour items, DAILY keeps only the daily-summary item and the day items, and
+     * WEEKLY is DAILY limited to the first seven days. Any other mode keeps everything. Every
+     * section is still read, so the order and failure rules of the full parse hold for the items
+     * that are kept.
+     */
+    private Vector<WeatherItem> parseForecastItems(String content, int mode) {
+        // Which groups end up in the result. Alerts and the current-conditions item belong to the
+        // full forecast only.
+        boolean fullForecast = mode != HOURLY && mode != DAILY && mode != WEEKLY;
+        boolean withDaily = fullForecast || mode == DAILY || mode == WEEKLY;
+        boolean withHourly = fullForecast || mode == HOURLY;
         // Get source string
         String inputString = getSourceString(content);
         
@@ -416,7 +433,8 @@
                         wItem.setLowestTime(entry.getLong("temperatureLowTime"));
                     } catch (Exception e) { }
                     
-                    result.add(wItem);
+                    if (fullForecast)
+                        result.add(wItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -433,11 +451,16 @@
                     // This read has no try of its own: if daily has no "summary", neither the
                     // header nor any day entry is added.
                     wItem.setSummary(jObj2.getString("summary"));
-                    result.add(wItem);
+                    if (withDaily)
+                        result.add(wItem);
                     
                     // Each day is wrapped in its own try, so a non-object entry is skipped and the
-                    // loop goes on.
-                    for (int i=0; i < jArray.length(); i++) {
+                    // loop goes on. Outside the daily modes no day is read; WEEKLY stops after the
+                    // first seven.
+                    int days = withDaily ? jArray.length() : 0;
+                    if (mode == WEEKLY)
+                        days = Math.min(days, 7);
+                    for (int i=0; i < days; i++) {
                         try {
                             JSONObject entry = jArray.getJSONObject(i);
                             WeatherItem nextItem = new WeatherItem();
@@ -526,7 +549,10 @@
                         // Alerts here are a plain array under data.alerts, unlike the
                         // alerts.feed.entry path used by the other methods.
                         JSONArray alerts = (JSONArray) jObject1.get("alerts");
-                        for (int i=0; i < alerts.length(); i++) {
+                        // Alerts belong to the full forecast only, so the hourly and daily modes
+                        // read none.
+                        int alertCount = fullForecast ? alerts.length() : 0;
+                        for (int i=0; i < alertCount; i++) {
                             JSONObject entry = alerts.getJSONObject(i);
                             WeatherItem wItem = new WeatherItem();
                             wItem.setType(WeatherItem.ALERTS);
@@ -552,11 +578,13 @@
                     // Without an hourly "summary" this throws. The section then ends after the
                     // alerts, with no header and no hours.
                     summaryItem.setSummary(jObject2.getString("summary"));
-                    result.add(summaryItem);
+                    if (withHourly)
+                        result.add(summaryItem);
                     
                     // There is no per-entry try here either, so a bad element ends the hour list
-                    // and keeps the hours already added.
-                    for (int i=0; i < jArray.length(); i++) {
+                    // and keeps the hours already added. The daily modes read no hours.
+                    int hours = withHourly ? jArray.length() : 0;
+                    for (int i=0; i < hours; i++) {
                         JSONObject entry = jArray.getJSONObject(i);
                         WeatherItem wItem = new WeatherItem();
                         wItem.setType(WeatherItem.HOURLY);
@@ -779,15 +807,15 @@
                 result.add(item);
                 return result;
             } else if(parseType == HOURLY || parseType == DAILY || parseType == WEEKLY) {
-                // These types yield no result
+                // These types keep only the hourly or the daily part of the forecast parse.
+                return parseForecastItems(content, parseType);
             } else {
                 // Any mode value other than the five constants uses the "data"-based forecast
                 // parser.
                 return parseForecastItems(content);
             }
         } catch (Exception e) { OCVLog.i("OCV - Weather Widget", e.getMessage()); }
-        // Reached for HOURLY, DAILY and WEEKLY, and after a caught exception, so callers of parse
-        // must handle null.
+        // Reached only after a caught exception, so callers of parse must still handle null.
         return null;
     }
 }
